The host setup asks the same configuration questions several times over. Whether location is enabled, and whether chrome settings exist, are each worked out in two places, so a later change to one could miss the other. The container setup has an inner check that can never fail, and some reads treat the app configuration as possibly null while others do not, against what a comment claims.

Simplify this so that each question is answered once and the conditions read plainly. What gets set up, under which settings and in what order, must stay as it is.

The setup code walks through a series of optional features and checks the app configuration for each one. Every check starts again from host.appConfig, and over time the checks have drifted apart in style and begun to repeat each other. None of this gives a wrong result today, but a reader has to compare several long chains to be sure they mean the same thing.

The clearest duplication is location. The listener is created when locationConfig has more than zero items and its enabled flag is true, written as two nested ifs. Straight after, the permission handler condition spells out the same item count and the same flag again, joined by an or to the chrome settings check. If someone changes what counts as enabled location in the first place and forgets the second, the listener and the permission handler fall out of step with nothing to point at the mistake.

The chrome check is the other repeated question. Near the top, a non-null chromeConfig settings value decides whether WebChromeHandlerImpl is created, and the permission handler condition asks for it again much later. Both want the same answer, so I compute it once as hasChromeSettings and use it in both spots. Location gets the same treatment with locationEnabled, computed just before the listener is created.

Null handling is the confusing part. A comment says the chrome read is the only one without a safe call on appConfig, but the delayed start, location and tab reads have none either. Meanwhile the client, container, cache, interface, auto launch, network and preferences reads do use one. Those safe calls protect nothing at that stage, because the chrome read has already dereferenced appConfig and would have thrown on null. I take a local config right before that read and use it without a safe call from there on. The comment needs rewording to match, while still recording that null is not acceptable at this point.

Holding the configuration in a local does mean that later checks use the object read at that point instead of asking the host again. That is only equivalent if nothing called during setup replaces appConfig. Swapping it halfway through setup would be strange, so it is probably safe, but the code started by startUrlCoroutine is worth checking before merging. The alternative is to keep host.appConfig everywhere and merely drop the question marks, yet that leaves the chains long and still permits two halves of setup to work from different configurations.

I also considered a small helper that takes a settings object and reports whether it is enabled. The settings probably belong to different types for each feature, and nothing in these lines suggests a common supertype. A helper would need either an interface the rest of the program would have to adopt or a lambda per call, and both are heavier than the comparison they would replace. Plain local values are enough, and the remaining enabled checks each occur only once.

The container block tests that enabled equals true and then, inside, that the same value is not null. The first test already implies the second, as the comment there admits. I drop the inner test along with its comment and straighten the indentation of the try block. The catch must stay exactly as it is: an exception while creating the FrameLayout is still printed and setup carries on to the cache check.

The interface check is a pair of nested ifs with nothing between them, so it becomes one condition: the native interface is not enabled and the interface config is. The comparison with true matters here, since a missing nativeInterfaceConfig gives null, which differs from true and lets the check pass. I keep that comparison as written. The body only reads webInterfaceHelper, which looks pointless, but deciding whether that read can go is a separate question and I leave it alone. The same goes for the preferences flag that is read and ignored.

The tab and permission blocks also nest a test for an existing value inside the feature condition. Joining them with an and keeps the short circuit, so tabInfo.value is still looked at only when the tab list has items, and permissionHandler only when a permission feature is wanted. In the permission condition the or needs its own parentheses; without them the and would bind tighter and an existing handler could be replaced whenever location is enabled.

Take a configuration with two location items, enabled set to true, no chrome settings and no permission handler yet. Under the present lines the count 2 passes, the flag passes, a LocationListener is assigned, and then both facts are evaluated again before the permission handler is created. Under the new lines locationEnabled is true, the listener is assigned, and the same value leads to the handler. If the items list is missing, its size counts as 0, locationEnabled is false, and neither object is created, just as now.

The mixed case shows why two separate values are needed. With three location items, enabled set to false and chrome settings present, the present code creates no listener but does create a permission handler through the chrome half of the condition. In the new form locationEnabled is false and hasChromeSettings is true, so the outcome is identical. If a permission handler already exists, both forms leave it untouched.

A test for this should pin the combinations and not the shape of the code: location with items and the flag on, with items and the flag off, and with the flag on but an empty or missing list, each with and without chrome settings, checking the listener and the permission handler together. It should also cover an existing permission handler and an existing tab value surviving the run, and the container being created only when its flag is true. The order of the steps does not move, so nothing around them has to be adapted.

@@ -39,9 +39,11 @@
             host.onTabChanged(info)
         }
 
-        // This config read has no safe call, unlike the others here, so appConfig must not
-        // return null at this point.
-        if (host.appConfig.chromeConfig?.settings != null) {
+        // Read once for the rest of the setup. It is used without a safe call from here on, so
+        // appConfig must not return null at this point.
+        val config = host.appConfig
+        val hasChromeSettings = config.chromeConfig?.settings != null
+        if (hasChromeSettings) {
             host.webChromeHandler = WebChromeHandlerImpl(host)
         }
         host.webInterfaceHelper = WebInterface(host, host.baseActivity)
@@ -52,13 +54,13 @@
         }
 
         // The double-bang throws if the client is enabled but not yet set.
-        if (host.appConfig?.clientConfig?.enabled == true) {
+        if (config.clientConfig?.enabled == true) {
             // Only requires the client to be set.
             host.webViewClient!!
         }
 
         // Delayed ready callback.
-        if (host.appConfig.delayedStartConfig?.settings?.enabled == true) {
+        if (config.delayedStartConfig?.settings?.enabled == true) {
             // Runs about two seconds after setup on the main looper, whatever the activity state
             // is by then.
             android.os.Handler(
@@ -68,65 +70,56 @@
                     }, 2000)
         }
 
-        if (host.appConfig?.containerConfig?.settings?.enabled == true) {
-            // When the outer check passes, this check always holds.
-            if (host.appConfig?.containerConfig?.settings?.enabled != null) {
-                try {
-                            host.customViewContainer = FrameLayout(host.activity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        if (config.containerConfig?.settings?.enabled == true) {
+            try {
+                host.customViewContainer = FrameLayout(host.activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        if (host.appConfig?.cacheConfig?.settings?.enabled == true) {
+        if (config.cacheConfig?.settings?.enabled == true) {
             host.cacheInfo = ControlView()
         }
 
-        if (host.appConfig?.nativeInterfaceConfig?.settings?.enabled != true) {
-            if (host.appConfig?.interfaceConfig?.settings?.enabled == true) {
-                host.webInterfaceHelper
-            }
+        if (config.nativeInterfaceConfig?.settings?.enabled != true &&
+            config.interfaceConfig?.settings?.enabled == true
+        ) {
+            host.webInterfaceHelper
         }
 
-        if (host.appConfig?.autoLaunchConfig?.settings?.enabled == true) {
+        if (config.autoLaunchConfig?.settings?.enabled == true) {
             host.autoLaunchUtil?.requestOverlayPermission()
         }
 
         // Location needs at least one item as well as the enabled flag; a missing list counts as
         // zero.
-        if ((host.appConfig.locationConfig?.settings?.items?.size ?: 0) > 0) {
-            if (host.appConfig.locationConfig?.settings?.enabled == true) {
-                host.locationListener = LocationListener()
-            }
+        val locationSettings = config.locationConfig?.settings
+        val locationEnabled = (locationSettings?.items?.size ?: 0) > 0 &&
+            locationSettings?.enabled == true
+        if (locationEnabled) {
+            host.locationListener = LocationListener()
         }
-        // Needed when location items are enabled or a chrome config is present.
-        if (((host.appConfig.locationConfig?.settings?.items?.size ?: 0) > 0 &&
-                host.appConfig.locationConfig?.settings?.enabled == true) ||
-            host.appConfig.chromeConfig?.settings != null
-        ) {
-            // An existing handler is kept, so a repeated run does not replace it.
-            if (host.permissionHandler == null) {
-                host.permissionHandler = PermissionHandlerImpl(host, 0)
-            }
+        // Needed when location items are enabled or a chrome config is present. An existing
+        // handler is kept, so a repeated run does not replace it.
+        if ((locationEnabled || hasChromeSettings) && host.permissionHandler == null) {
+            host.permissionHandler = PermissionHandlerImpl(host, 0)
         }
 
-        if (host.appConfig?.networkConfig?.settings?.enabled == true) {
+        if (config.networkConfig?.settings?.enabled == true) {
             host.networkInfo = ControlView()
         }
 
-        if ((host.appConfig.tabConfig?.items?.size ?: 0) > 0) {
-            // An existing tab value is kept; one is created only when tabs are configured and none
-            // is set yet.
-            if (host.tabInfo.value == null) {
-                host.tabInfo.value = TabInfo()
-            }
+        // An existing tab value is kept; one is created only when tabs are configured and none
+        // is set yet.
+        if ((config.tabConfig?.items?.size ?: 0) > 0 && host.tabInfo.value == null) {
+            host.tabInfo.value = TabInfo()
         }
 
         host.progressState = ProgressTracker(7)
 
         // The flag is read but not acted on.
-        host.appConfig?.preferencesConfig?.settings?.enabled == true
+        config.preferencesConfig?.settings?.enabled == true
 
         // Process Orufy conversation notification.
         host.connectHandler?.let { handler ->
